The plot management menu spells out the same plot facts by hand in several places. The "is this plot merged" test appears separately in the subtitle, in Unmerge and in Delete. The "(px, pz)" coordinate text is also concatenated by hand in the page title, the Clear message and both Delete messages. If one copy is changed, the menu can show a plot as merged while Unmerge refuses it, or print coordinates in two formats. I want each of these facts defined once for the page, with every title and chat text left exactly as it reads today.

The page works out two things about a plot over and over. The first is whether it is merged. In build this is `p.mergeGroup != null && !p.mergeGroup.isBlank()` feeding the "merged" subtitle suffix. The Unmerge case writes the same test negated, `p.mergeGroup == null || p.mergeGroup.isBlank()`. The Delete case writes it again to set `multi`. The second is the coordinate text "(" + p.px + ", " + p.pz + ")". It is concatenated inline for the page title, for the "Clearing plot ..." message, for the single-plot delete warning and for the single-plot unclaimed message.

The copies already admit they are copies. The comment in build says Unmerge and Delete "use the same test", and the Unmerge comment says "Same non-blank test as in build". That agreement is kept only by comments. If someone later decides that a whitespace-only group id should count differently, or that a group needs a second condition, they have to find three spellings, one of them inverted by De Morgan. If one is missed, the subtitle says "merged" while Unmerge answers "This plot isn't merged.", or Delete warns about a single plot and then deletePlot removes a whole group.

I will give the page two small private static helpers placed next to `plot`. `isMerged(PlotData)` returns the non-blank test. `coords(PlotData)` returns the parenthesised pair. build, the Clear message, Unmerge and Delete then call them. The explanation of what "merged" means moves into the helper's doc comment, and the two comments that pointed at each other are reworded so they stay true.

I considered pushing the merge test onto PlotData or into the plugin. The store already has a `mergeGroup(p)` lookup and could plausibly host it. But that reaches into other classes whose behaviour I would have to confirm and whose callers I would touch. This refactor is about the page agreeing with itself, so keeping the helpers private to the page is the smallest safe scope. For the same reason I leave the `Open*` cases, the button/back binding and the "no longer exists" text alone. Those are separate kinds of repetition and would blur the purpose.

The rendered text must not change at all. The tests match exact chat and page output, and players may recognise the messages. Take a plot with px = 3 and pz = -2. Today the title is "Plot (" + 3 + ", " + -2 + ")" = "Plot (3, -2)". Afterwards it is "Plot " + "(3, -2)", which is the same string. The Clear message stays "Clearing plot (3, -2) - removed 4 animal(s) ..." for four removed animals. The delete warning for an unmerged plot stays "This gives up plot (3, -2) and wipes every build on it. ...". The unclaimed message stays "Plot (3, -2) unclaimed.". The only care needed is the warning line. There the closing parenthesis after the coordinates also closes the ternary's outer parenthesis, so the new expression must keep exactly one `)` after `coords(p)`.

For the merge test, take mergeGroup = "   ". Today build's `!isBlank()` is false, so there is no suffix. Unmerge's `isBlank()` is true, so the player gets the "isn't merged" message. Delete's `multi` is false. With `isMerged` returning false, and Unmerge using `!isMerged(p)`, all three give the same results. A null mergeGroup short-circuits before `isBlank` in the helper exactly as it did in each inline copy. A non-blank group such as "g1" gives true everywhere as before.

Nothing else in the file depends on the removed expressions. `merged` in build and `multi` in Delete keep their names and their uses. The switch order, the ownership check, the confirmDelete flow and the page transitions are untouched. Callers constructing the page with a player and a plot key see no difference, because the constructor and the plot key handling are unchanged.

A test should pin down that a plot with a blank but non-null mergeGroup shows no "merged" suffix and that Unmerge on it replies "This plot isn't merged.". A second test should check that the title, the Clear message and both single-plot Delete messages for a plot at a negative coordinate still read "(3, -2)" character for character. Then any future change to either helper shows up immediately in all the places that now share it.

@@ -57,6 +57,21 @@
         return c == null ? null : plugin.store().get(c[0], c[1]);
     }
 
+    /**
+     * A plot counts as merged when mergeGroup is non-blank. The subtitle, Unmerge and Delete all
+     * ask this one method, so they cannot disagree about a plot.
+     */
+    private static boolean isMerged(PlotData p) {
+        return p.mergeGroup != null && !p.mergeGroup.isBlank();
+    }
+
+    /**
+     * The plot's coordinates as shown in the title and in chat, e.g. "(3, -2)".
+     */
+    private static String coords(PlotData p) {
+        return "(" + p.px + ", " + p.pz + ")";
+    }
+
     @Override
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder cmd,
             @Nonnull UIEventBuilder evt, @Nonnull Store<EntityStore> store) {
@@ -73,10 +88,8 @@
             return;
         }
 
-        cmd.set("#PageTitle.Text", "Plot (" + p.px + ", " + p.pz + ")");
-        // A plot counts as merged when mergeGroup is non-blank; Unmerge and Delete use the same
-        // test.
-        boolean merged = p.mergeGroup != null && !p.mergeGroup.isBlank();
+        cmd.set("#PageTitle.Text", "Plot " + coords(p));
+        boolean merged = isMerged(p);
         int animals = plugin.countCreaturesOnPlot(store, p);
         int cap = plugin.creatureCapFor(p);
         // A negative cap leaves the limit off: 4 animals with cap 10 shows "Animals: 4 / 10", and
@@ -163,15 +176,15 @@
                 // clearPlotOrGroup; it is the only number in the message.
                 int removed = plugin.removeCreaturesOnPlot(store, p);
                 plugin.clearPlotOrGroup(p);
-                player.sendMessage(Message.raw("Clearing plot (" + p.px + ", " + p.pz + ") - removed "
+                player.sendMessage(Message.raw("Clearing plot " + coords(p) + " - removed "
                         + removed + " animal(s) (mounts/pets kept); "
                         + "props and decoration entities go with the blocks..."));
             }
             // doMerge returns the text to show, whether the merge succeeded or not.
             case "Merge" -> player.sendMessage(Message.raw(plugin.doMerge(store, ref, player, p)));
             case "Unmerge" -> {
-                // Same non-blank test as in build; an unmerged plot only gets a message.
-                if (p.mergeGroup == null || p.mergeGroup.isBlank()) {
+                // Same isMerged test as in build; an unmerged plot only gets a message.
+                if (!isMerged(p)) {
                     player.sendMessage(Message.raw("This plot isn't merged."));
                 } else {
                     plugin.unmergeGroup(p);
@@ -191,7 +204,7 @@
                     PlotPageUtil.openPage(ref, store, new PlotStylePickerPage(player, plotKey, false));
             // An action with no matching case falls through the switch and does nothing.
             case "Delete" -> {
-                boolean multi = p.mergeGroup != null && !p.mergeGroup.isBlank();
+                boolean multi = isMerged(p);
                 // When confirmDelete returns false, this click only warns; the warning names the
                 // size of the merge group for merged plots, and deletion happens on a click for
                 // which confirmDelete returns true.
@@ -199,7 +212,7 @@
                     player.sendMessage(Message.raw((multi
                             ? "This gives up the WHOLE merge ("
                             + plugin.store().mergeGroup(p).size() + " plots)"
-                            : "This gives up plot (" + p.px + ", " + p.pz + ")")
+                            : "This gives up plot " + coords(p))
                             + " and wipes every build on it. Click Delete again within 30 seconds to confirm."));
                     return;
                 }
@@ -208,7 +221,7 @@
                 int removedPlots = plugin.deletePlot(p);
                 player.sendMessage(Message.raw(multi
                         ? "Merge given up - all " + removedPlots + " plots unclaimed, the area is reset."
-                        : "Plot (" + p.px + ", " + p.pz + ") unclaimed."));
+                        : "Plot " + coords(p) + " unclaimed."));
                 // After deleting, the viewer goes to the main menu instead of staying on a page
                 // for this key.
                 PlotPageUtil.openPage(ref, store, new PlotMainPage(player));
